The launch routing test walks online without attribution, online with attribution and offline through one method. The first failure hides the later cases, and the offline case only works with data left behind by the step before it. Being offline with no attribution is never tried. The callback test stops at the value of utm, so nothing shows that an SDK answer changes which screen opens. Give each routing case its own independent test, cover the missing offline case, and check the opened screen after each attribution callback, keeping all present checks.

The present routing test is one method with three assertions in a row. It expects MainActivity while utm is null, then sets utm to a map with campaign and media_source and expects WebActivity, then takes the active network away and expects MainActivity again. Each expectation is sensible, but they are chained: JUnit stops a method at its first failed assertion, so a broken first case says nothing about the other two.

The chaining also hides what the offline case depends on. Its comment says the toy opens even though utm still holds data, and that data is there only because an earlier step of the same method put it there. Someone who drops the middle step turns it into a check of something else without any failure to warn them. I want each case to state its own network state and its own utm value.

Laid out as a table there are two inputs with two values each, and only three of the four combinations are tried. Offline with utm null is the missing one. It is an ordinary first launch without a connection, so it deserves a check, and the expected screen is the toy: null utm already sends the online launch there, and a missing network sends it there even with data.

The second gap is between the two tests. The callback test compares utm with the map handed to onAppOpenAttribution, and checks for null after onAttributionFailure and onConversionDataFail. It never launches the activity afterwards. The routing test, for its part, only ever assigns utm directly. Nothing joins the two halves, although the reason for delivering the callback at all is to decide which screen the next launch opens.

Splitting the routing method raises a matter of shared state. The existing comment says utm is shared, and a value assigned by one test may outlive it, so once the cases are separate methods their order could matter. I clear utm after every test. I prefer that to clearing it beforehand, because a clear at the start would overwrite whatever App's start has just left there, and the first case is meant to look at exactly that.

There is a timing side to this as well. If App's start delivers its null by way of the main looper, that null may still be waiting when a test begins. Today the first launch in the long method probably gives it time to land before utm is assigned. In a separate test that assigns utm at once, a late null could overwrite the map and send the launch to MainActivity. So I idle the main looper before every test, the same call the callback test already makes before its assertions. Whether App really posts there I have not established, but idling is harmless if it does not.

For the callbacks I add a launch after each one and keep the utm comparisons where they are, because they tell a delivery fault from a routing fault. Breaking that test into three would need the listener lookup and the thread helper moved out to the class, which is more movement than the gap calls for. The callback now carries the same two-key map as the routing cases, so both tests speak of one piece of attribution data, and the equality check covers media_source as well as campaign.

Three examples show the difference. With onAppOpenAttribution given campaign set to summer, the present lines confirm that utm equals that one-entry map and move on; the new lines pass campaign summer and media_source ads, confirm that utm equals both entries, and then expect WebActivity. With no network and utm null, the present lines make no assertion at all; the new ones expect MainActivity. After onAttributionFailure with timeout, the null check stays and a launch to MainActivity follows it.

Taking the network away is needed by two cases, so it becomes a small helper in the class, with the deprecation suppression kept beside the call that needs it. The assignment before onConversionDataFail has to stay, since without it utm would already be null and the check would prove nothing. I leave out empty maps and maps with unfamiliar keys: what the activity should do with those is a product decision that these tests do not settle, and a guess pinned down here would look like a requirement.

@@ -12,9 +12,11 @@
 import com.mivivia.sensorytoys.ui.LoadingActivity
 import com.mivivia.sensorytoys.ui.main.MainActivity
 import com.mivivia.sensorytoys.ui.web.WebActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadingActivityTest {
 
+    private val attribution = mapOf("campaign" to "summer", "media_source" to "ads")
+
+    @Before
+    fun letAppStartSettle() {
+        // Anything App's start posted to the main looper must land before a test sets utm itself.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @After
+    fun clearUtm() {
+        // utm is shared and can outlive a test, so no test may leave its data to the next.
+        utm.value = null
+    }
+
     private fun routedTo(): String? {
         val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         // Every branch calls open(), which finishes the activity, so routing has already happened
@@ -35,21 +51,36 @@
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network makes haveAccess false.
+        @Suppress("DEPRECATION")
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     @Test
-    fun routesOnAccessAndAttributionData() {
+    fun onlineWithoutAttributionOpensTheToy() {
         // Online, App's start met the AppsFlyer stand-in's failure: utm is null, so the toy opens.
         assertEquals(MainActivity::class.java.name, routedTo())
+    }
 
-        // utm is shared, so this value stays set for the rest of this test.
-        utm.value = mapOf("campaign" to "summer", "media_source" to "ads")
+    @Test
+    fun onlineWithAttributionOpensTheWebScreen() {
+        utm.value = attribution
         assertEquals(WebActivity::class.java.name, routedTo())
+    }
 
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes haveAccess false, so the toy opens even though utm still
-        // holds data.
-        @Suppress("DEPRECATION")
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+    @Test
+    fun offlineWithoutAttributionOpensTheToy() {
+        goOffline()
+        assertEquals(MainActivity::class.java.name, routedTo())
+    }
+
+    @Test
+    fun offlineWithAttributionStillOpensTheToy() {
+        utm.value = attribution
+        goOffline()
         assertEquals(MainActivity::class.java.name, routedTo())
     }
 
@@ -65,13 +96,17 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        fromSdkThread { listener.onAppOpenAttribution(mutableMapOf("campaign" to "summer")) }
-        assertEquals(mapOf("campaign" to "summer"), utm.value)
+        // After each callback a fresh launch shows that the new utm also decides the screen.
+        fromSdkThread { listener.onAppOpenAttribution(attribution.toMutableMap()) }
+        assertEquals(attribution, utm.value)
+        assertEquals(WebActivity::class.java.name, routedTo())
         fromSdkThread { listener.onAttributionFailure("timeout") }
         assertNull(utm.value)
+        assertEquals(MainActivity::class.java.name, routedTo())
         // utm is set non-null again so that the next failure's null shows up as a change.
-        utm.value = mapOf("campaign" to "summer")
+        utm.value = attribution
         fromSdkThread { listener.onConversionDataFail("timeout") }
         assertNull(utm.value)
+        assertEquals(MainActivity::class.java.name, routedTo())
     }
 }
